When the auth service on the other side of the binder does not recognize a transaction code, the proxy call returns as if it had succeeded. Nothing is thrown, and the callback that was passed is never going to run, so the caller waits on a sign-in or profile update that cannot finish. Such a call should fail visibly with a RemoteException whose message states the code that was refused. Calls the service does recognize, and exceptions it records in its reply, should behave exactly as they do today.

Every call ends in transact, which hands the data parcel to the binder with flags 0 and then calls readException on the reply. The binder's own transact returns a boolean, and the present line drops it. That boolean is how the platform says whether the receiving side knew the code: a remote service that falls through to the default handling yields false, not an exception.

Dropping it matters because of what readException does with an untouched reply. An empty parcel reads as zero, and zero is the marker for "no exception", so the check that should catch failures passes. The method then returns normally. The arguments have gone nowhere, and the callback written into the data parcel belongs to a request nobody accepted. From the caller's side this looks the same as a request that is still in progress, which is the worst form of the failure.

Take code 129 against a service that does not know it. Under the present lines the binder returns false, the reply is empty, readException finds nothing, and the call returns quietly. Under the new lines the same false is kept, readException still finds nothing, and requireRecognized then throws a RemoteException reading "Auth service does not recognize transaction code 129, so its callback will never run". With code 129 against a service that does know it, the binder returns true, and both versions go on to readException and return normally if no exception is recorded.

I want a RemoteException and not, say, an IllegalStateException. The platform already declares RemoteException on the binder's transact, so a dead or failing remote reaches callers as that type, and an unknown code is the same sort of trouble: the other side could not carry out the call. The method has no throws clause, but rethrowUnchecked passes whatever it is given straight through, checked or not, so the new exception can take the same route as existing binder failures. Code that already handles those will probably handle this one with no change, though it is worth checking that callers do not assume every RemoteException means a dead process.

The other option is to report the failure through the callback. The callback is the natural place for a result, but transact only sees an int and a parcel that is already written, so each method would have to pass its callback along and I would need to know which error form each one expects. Throwing keeps the fix in the one place where the boolean is available and covers every method that goes through it.

Order needs some care. Testing the boolean before reading the reply would be simpler to write, but it could hide something. If the binder lives in the same process, the stub fills the very reply object we read, and nothing stops it from recording an exception and returning false as well. Today that recorded exception is thrown. Keeping readException first preserves that, and the new check only speaks when the reply had nothing to say. For a remote binder the order makes no difference, since the reply is empty in that case.

The check sits inside the inner try, so the finally block still runs when it throws and the parcels go back to the pool just as they do on other failures. Nothing touches the data parcel after that. The message uses only the int code, which is a local value and does not depend on either parcel. The description at the top of the source and the comment on transact should both state the new rule, because a reader of the present text would take a normal return to mean little more than that a reply arrived.

A test with a fake binder can pin this down. Returning false with an empty reply should give a RemoteException that mentions the code; returning true with no exception recorded should return normally; and returning false after writing, for example, an IllegalArgumentException into the reply should surface that exception and not the new one. A binder that throws its own RemoteException should still have that same object reach the caller.

@@ -4,12 +4,17 @@
  * fixed transaction code. Calls block until the reply arrives, any exception written into the
  * reply is rethrown, and both parcels are recycled afterwards, so a data parcel must never be
  * touched once transact returns.
+ *
+ * The service on the other side may not know every code sent from here. It then neither runs the
+ * request nor keeps the callback, so such a call fails with a RemoteException instead of
+ * returning as though the request had been accepted.
  */
 package auth.api.internal;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import bb.j0_2;
 import bb.j1;
@@ -173,15 +178,20 @@
 
     /**
      * Sends data as a synchronous two-way call (flags 0) and waits for the reply before returning.
+     * A normal return means that the service recognized the code and recorded no exception. A code
+     * it does not recognize ends in a RemoteException, like any other failure to reach the service.
      */
     public final void transact(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
 
             try {
-                this.binder.transact(code, data, reply, 0);
-                // Turns an exception the service recorded in the reply into a local throw.
+                boolean recognized = this.binder.transact(code, data, reply, 0);
+                // Turns an exception the service recorded in the reply into a local throw. This
+                // comes before the check below, so a recorded exception always takes precedence.
                 reply.readException();
+                // An unrecognized code leaves the reply empty, and an empty reply reads as success.
+                requireRecognized(recognized, code);
             } finally {
                 // Runs whether or not the call failed, so both parcels go back to the pool once
                 // per call.
@@ -202,4 +212,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fails when the binder reported that the receiving side did not know the transaction code.
+     * The platform signals this only through the boolean result of the call, never by throwing.
+     * RemoteException is used because callers already meet it when the service cannot be reached.
+     */
+    private static void requireRecognized(boolean recognized, int code) throws RemoteException {
+        if (!recognized) {
+            throw new RemoteException(
+                    "Auth service does not recognize transaction code " + code
+                            + ", so its callback will never run");
+        }
+    }
 }
